Every sync of a round's combined games.pgn truncates the file first and then writes the games one after another into it. Anything polling that file, such as a broadcast relay or a viewer, can pick it up empty or half written. If a write fails partway, the round is left with a broken file until the next successful sync. The combined file should only ever show a complete round: either the previous full version or the new one. A failed sync should leave the previous version untouched and still report the error as it does now.

Today sync opens a FileOutputStream straight on games.pgn inside the round folder. It builds one PGNModelWriter or EPGNModelWriter around that stream and writes one PairingPGNModel per pairing, using the live game or, failing that, the recorded game from the TournamentService. Opening the stream truncates games.pgn at once. From that moment until the try-with-resources closes the stream, the file on disk holds anything from nothing to all but the last game.

This file is the one export that holds a whole round in a single document. It is rewritten completely on every sync, and the exporter drains the combined queue on its own schedule, so the rewrites recur for as long as the round is live. Any reader that opens games.pgn during that window gets a partial round. Failure is worse. Say the round has three pairings and an IOException comes while the second game is written. The catch reports it through LiveChessError.errorWritingExportService(file, e), but games.pgn now holds at most the first game and part of the second, and it stays that way until a later sync succeeds.

I want the round written to a sibling file, games.pgn.tmp, in the same folder, and then moved over games.pgn in one step. The temporary name comes from file.getName() plus ".tmp", and its parent is file.getParentFile(). A file built from the round directory and "games.pgn" always has that parent. Because the two files share a directory, they share a file system, so a rename is possible and cheap. In the three-pairing example, a failure on the second game now leaves games.pgn exactly as the previous sync wrote it, with all three games from that sync. The error is reported the same way, against the same games.pgn file. When nothing fails, readers see the old file right up until the move, and after it they see the full new one.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException, so for that case I fall back to a plain replacing move. That is weaker than a true atomic rename, but the old games.pgn is still never truncated before the new content exists in full. The first sync of a round has no games.pgn yet, and the move simply creates it.

To keep sync readable, the writing loop moves into its own private method that takes the target file and the service. The loop itself stays as it is: the same writer choice from exporter.isePGN(), the same pairing order, and the same live-or-recorded fallback. The rename gets a small private static helper. The early return for a round without a tournament stays first, so such a round still opens, creates and truncates nothing, not even the temporary file.

I considered keeping the direct stream and only writing into memory first, then dumping the bytes in one call. That shortens the window but does not close it: the truncate and the write are still two operations a reader can fall between, and a failed write still damages the file. Writing to a file and renaming is the usual way to make a replacement appear whole, and it needs only the standard library.

Cleanup goes in a finally block. After a successful move the temporary file no longer exists. After an IOException it is deleted, so no stale partial copy sits in the round folder. A RuntimeException thrown by the service or the writer still propagates as before. The difference is that games.pgn is left intact and the temporary file is removed on the way out. The only new thing a caller or reader can notice is that games.pgn.tmp briefly exists in the round folder during a sync. Anything that scans round folders probably only looks for its own file names, but that is worth checking. The exporter drains the combined queue from one place, so two syncs of the same round probably never race on the same temporary file, and equality by Round identity already collapses duplicate requests.

The header comment has to say that the file is replaced whole. The comment in the catch should say that the previous games.pgn survives a failure. The comment about one writer serving the whole loop moves with the loop and stays true.

A test should point the exporter at a temporary directory, sync a round, and check that games.pgn holds every pairing in order and that no games.pgn.tmp remains. It should then make the temporary path unwritable, for instance by creating a directory named games.pgn.tmp. A second sync must then report the error and leave games.pgn byte for byte as the first sync wrote it. Finally, it should check that a round without a tournament creates neither file.

@@ -1,7 +1,9 @@
 /*
  * Writes every game of one round into a single games.pgn in that round's folder, using each
- * pairing's live game or, if there is none, its recorded game. FilesystemExporter queues it apart
- * from the other updates and drains that queue on its own schedule.
+ * pairing's live game or, if there is none, its recorded game. The round is written to a temporary
+ * file beside games.pgn and then moved over it, so readers only ever see a complete round.
+ * FilesystemExporter queues it apart from the other updates and drains that queue on its own
+ * schedule.
  */
 package com.caldetor.livechess.service.exporter.filesystem;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CombinedUpdate implements Update {
    private FilesystemExporter exporter;
@@ -34,8 +39,29 @@
       if (round.getTournament() == null)
          return;
       File file = new File(RoundUpdate.roundDir(exporter.getDirectory(), round), "games.pgn");
+      // The round is written to a sibling file first and moved over games.pgn only once every game
+      // has been written, so a reader polling games.pgn never sees it truncated or half written.
+      File temp = new File(file.getParentFile(), file.getName() + ".tmp");
       TournamentService service = ServiceAccess.get(TournamentService.class);
-      try (FileOutputStream os = new FileOutputStream(file)) {
+      try {
+         writeGames(temp, service);
+         replace(temp, file);
+      }
+      catch (IOException e) {
+         // Write failures are reported rather than thrown, so the exporter's loop over pending
+         // updates keeps going. The games.pgn from the previous sync stays as it was.
+         LiveChessError.errorWritingExportService(file, e);
+      }
+      finally {
+         // After a successful move the temporary file no longer exists; after any failure it is
+         // dropped so that no stale partial copy lingers in the round folder.
+         if (temp.exists())
+            temp.delete();
+      }
+   }
+
+   private void writeGames(File target, TournamentService service) throws IOException {
+      try (FileOutputStream os = new FileOutputStream(target)) {
          // One writer serves the whole loop, so the games follow each other in pairing order
          // within the one file.
          PGNModelWriter writer = exporter.isePGN() ? new EPGNModelWriter(os) : new PGNModelWriter(os);
@@ -47,10 +73,17 @@
             writer.write(model);
          }
       }
-      catch (IOException e) {
-         // Write failures are reported rather than thrown, so the exporter's loop over pending
-         // updates keeps going.
-         LiveChessError.errorWritingExportService(file, e);
+   }
+
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+         // Not every file system can rename in one step; a plain replacing move still keeps the
+         // old games.pgn whole until the new one is complete.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
